When the upstream fails, this collecting operator throws away everything it has gathered and forwards only the error. Callers who want whatever arrived before the failure have no way to get it. They must rebuild the collection themselves with side effects, or give up on the operator. Please add an opt-in choice so that a failing source first delivers the collection built so far, then the error. Existing ways of building the operator, including the one used for collect, must behave exactly as they do today.

Today the observer adds each item to the collection it was given. On completion it hands that collection downstream as one item and then completes. On error it sets the buffer field to null and calls onError on the downstream, so the items collected so far are simply lost. The header comment says this plainly: on error it drops the collection and forwards only the error. Nothing in the constructors or the observer lets a caller choose otherwise, so the gap is real.

The need is easy to picture. Say a source emits 1 and 2 and then fails with E. Under the present lines the downstream sees onSubscribe and then onError(E), and the two items are gone. With the new option switched on, the downstream sees onSubscribe, then onNext with a collection holding 1 and 2, then onError(E). Without the option it still sees onSubscribe followed by onError(E), exactly as now.

I want this to be a construction-time choice stored on the operator as a final boolean, like bufferSupplier. I add two constructors that take the flag, one next to the count-based constructor and one next to the supplier-based one. The two existing constructors become thin delegations that pass false. ObservableCollect builds the operator through the raw two-argument supplier constructor. That call resolves to the same signature as before and now passes false, so collect keeps dropping the buffer on error. The count-based path keeps its raw cast of Functions.createArrayList(count), and I keep the comment that explains it, now in the constructor that actually does the cast.

I considered other ways to get the same result. The caller could subscribe twice, or the operator could keep a side channel to its collection. Both are clumsy and break the one-collection-per-subscriber model that subscribeActual sets up. A separate operator class would copy nearly all of this file just to change a single branch in onError. A flag carried into BufferObserver is the smallest thing that fits the existing structure.

subscribeActual passes the flag into the BufferObserver constructor. BufferObserver is a package-private nested class, but something else in the package may build it with two arguments. So I keep a two-argument constructor that delegates with false, and add a three-argument one that stores the flag in a final field. The supplier-failure path in subscribeActual is untouched. When the supplier throws or returns null, no collection exists and no items were gathered, so the downstream still gets onSubscribe then onError through EmptyDisposable.error, whatever the flag says.

In onError I read the buffer into a local first and then null the field, mirroring onComplete, so the observer still lets go of the items before calling downstream. If the flag is set, I emit the local collection with onNext and then call onError. One edge case needs a decision: a source that fails before emitting anything. I emit the empty collection in that case too, because onComplete already emits an empty collection for an empty source. This keeps the rule simple for the downstream: it always receives exactly one collection before any terminal event, except when the supplier itself failed. So a source that errors immediately, with the flag on, gives onNext with an empty list and then onError(E).

Order matters in onError. The onNext has to come before onError, or the downstream would get an item after a terminal event, which breaks the observer protocol. Calling onError right after onNext matches what onComplete does with onNext followed by onComplete. If the downstream disposes during that onNext, the terminal call still follows, just as it does on the completion path today. I am not adding a guard there, because onComplete has none and the two paths should behave alike.

The header comment has to change, since its sentence about errors becomes false when the flag is set. I extend it to say that the collection is dropped unless the operator was built to emit partial results, in which case the collection goes downstream first and then the error. The new field gets a short javadoc with the same meaning, so readers of the constructors know what the boolean does.

Nothing changes for completion. onComplete still nulls the field, emits the collection, and completes, and dispose and isDisposed still relay to the upstream. The error still reaches the downstream unchanged. The flag only adds an item in front of it. No defaults move: every pre-existing constructor keeps false.

A test should pin down four things. With the flag off, a source of 1, 2 and then error E yields only onError(E) and no onNext. With the flag on, the same source yields one onNext with [1, 2] followed by onError(E). With the flag on, a source that errors immediately yields an empty collection and then the error. A supplier that throws yields only the error, even with the flag on. I would also check once that the completion path still emits one collection and then completes, so the shared restructuring of onError has not disturbed it.

@@ -2,7 +2,9 @@
  * Buffers an entire upstream into one collection. subscribeActual asks the supplier for a fresh
  * collection for each subscriber, then subscribes a BufferObserver that adds every item to it. On
  * completion the observer hands the filled collection downstream as a single item, followed by
- * completion. On error it drops the collection and forwards only the error. The observer also
+ * completion. On error it drops the collection and forwards only the error, unless the operator
+ * was built to emit partial results, in which case the collection gathered so far goes
+ * downstream first and the error follows. The observer also
  * serves as the downstream's Disposable, relaying dispose and isDisposed to the upstream.
  */
 package unnamed;
@@ -28,16 +30,32 @@
 public final class BufferSupplierOperator<T, U extends Collection<? super T>> extends ObservableWithUpstream<T, U> {
     public final Callable<U> bufferSupplier;
 
+    /**
+     * When true, a failing source first delivers the collection gathered so far (possibly empty)
+     * as one item and then the error; when false the collection is dropped on error.
+     */
+    public final boolean emitPartialOnError;
+
     public BufferSupplierOperator(ObservableSource<T> source, int count) {
+        this(source, count, false);
+    }
+
+    public BufferSupplierOperator(ObservableSource<T> source, int count, boolean emitPartialOnError) {
         super(source);
         // Functions.createArrayList supplies a new ArrayList sized to count on each call, and the
         // raw cast lets it stand in for any U.
         this.bufferSupplier = (Callable) Functions.createArrayList(count);
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     public BufferSupplierOperator(ObservableSource<T> source, Callable<U> bufferSupplier) {
+        this(source, bufferSupplier, false);
+    }
+
+    public BufferSupplierOperator(ObservableSource<T> source, Callable<U> bufferSupplier, boolean emitPartialOnError) {
         super(source);
         this.bufferSupplier = bufferSupplier;
+        this.emitPartialOnError = emitPartialOnError;
     }
 
     @Override
@@ -57,7 +75,7 @@
             return;
         }
 
-        source.subscribe(new BufferObserver<>(s, buffer));
+        source.subscribe(new BufferObserver<>(s, buffer, emitPartialOnError));
     }
 
     static final class BufferObserver<T, U extends Collection<? super T>>
@@ -68,9 +86,16 @@
 
         public Disposable upstream;
 
+        public final boolean emitPartialOnError;
+
         public BufferObserver(Observer<? super U> actual, U buffer) {
+            this(actual, buffer, false);
+        }
+
+        public BufferObserver(Observer<? super U> actual, U buffer, boolean emitPartialOnError) {
             this.downstream = actual;
             this.buffer = buffer;
+            this.emitPartialOnError = emitPartialOnError;
         }
 
         @Override
@@ -90,7 +115,13 @@
 
         @Override
         public void onError(Throwable t) {
+            U b = this.buffer;
             this.buffer = null;
+            if (this.emitPartialOnError) {
+                // The items gathered before the failure go downstream as one collection, even an
+                // empty one, so the downstream always sees a collection before the error.
+                this.downstream.onNext(b);
+            }
             this.downstream.onError(t);
         }
 
